After the user scrolls to the end of the followed list, the last load-more returns an empty page. If they then leave the tab and come back, the follow screen hides both grids and says they follow nobody, even though the anchors loaded earlier are still cached. The "not following anyone" message should appear only when no followed anchor is listed at all.

showList decides between the "您还未关注主播" placeholder and the two grids by looking at liveList.size(). liveList only ever holds the most recent page from the server. In getLiveList, an empty load-more page is assigned to liveList before the no-more-data message is posted and the method returns. The grids are not redrawn at that moment, so nothing looks wrong yet. Later, onResume finds curLiveList non-null and calls showList to re-show the cache. At that point liveList is the empty last page, so the first branch runs. It hides tvOn, tvOff and both grids and shows vntNull.

Take an example. A refresh returns 10 entries, 3 live and 7 offline. One load-more returns 10 more, 3 live and 7 offline, and the next returns an empty list. liveOnList now holds 6 entries and liveOffList holds 14, but liveList is empty. Today, returning to the fragment shows "not following anyone" with no grids. After the fix, the count is 6 + 14 = 20. The "直播中(6)" and "未开播(14)" headers and the grids stay on screen. The trailing load-more block still sees an empty liveList with loadOrRefresh still 1, so it posts the no-more-data message again and returns, exactly as it does now. That part is harmless, and I leave it alone.

The decision should rest on everything currently listed. I could check curLiveList.size(), since after a successful refresh it is the merged list. But the headers and grids are driven by liveOnList and liveOffList, and every path that reaches showList leaves those two lists consistent. A refresh clears and refills them from the page. A load-more appends to them. An empty or failed page leaves them alone. Their combined size is also never null. curLiveList, by contrast, is null until the first refresh succeeds. So I base the empty check on liveOnList.size() + liveOffList.size(). I keep liveList as the latest page, because getLiveList and the load-more block in showList still need it to tell an empty page from a full one.

For a refresh that returns an empty list, both lists are cleared, the sum is 0, and the placeholder shows just as it does now. For a refresh with data, the sum equals the page size, so behaviour is unchanged. Only the case where earlier entries exist but the latest page is empty changes.

Some comments become false and need mending: the javadoc on liveList saying showList uses its size for the placeholder, the note above the empty check, and the offline-branch note that says liveList is non-empty there. A test should refresh with some entries, follow with an empty load-more, then call showList. It should assert that vntNull is GONE and the grids are visible. A second case should check that a refresh returning no entries still shows vntNull.

@@ -77,8 +77,9 @@
     private Mygridview myGridViewOn = null;
     private Mygridview myGridViewOff = null;
     /**
-     * Holds only the most recent page from the server. showList checks its size to decide whether
-     * to show the "not following anyone" placeholder.
+     * Holds only the most recent page from the server, which may be an empty load-more page.
+     * showList decides the "not following anyone" placeholder from liveOnList and liveOffList
+     * instead, so an empty last page does not hide anchors that are already listed.
      */
     private List liveList;
     private RisingLiveGridViewAdapter liveOnGridViewAdapter= null;
@@ -424,8 +425,11 @@
         vntNull.setNullTitle("您还未关注主播");
         liveOnGridViewAdapter.notifyDataSetChanged();
         liveOffGridViewAdapter.notifyDataSetChanged();
-        // The empty check looks only at liveList, the latest page, not at the merged total.
-        if(liveList.size()<=0){
+        // The empty check counts every anchor listed so far, live and offline together, not just
+        // liveList, the latest page. An empty load-more page followed by a re-show from onResume
+        // therefore keeps the grids instead of showing the placeholder for not following anyone.
+        int followCount = liveOnList.size() + liveOffList.size();
+        if(followCount<=0){
             //隐藏--OnOff
             tvOn.setVisibility(View.GONE);
             tvOff.setVisibility(View.GONE);
@@ -450,7 +454,8 @@
                 myGridViewOn.setVisibility(View.VISIBLE);
             }
             // With no offline anchors, only the count header stays visible. In both branches the
-            // placeholder for not following anyone is hidden, because liveList is non-empty here.
+            // placeholder for not following anyone is hidden, because at least one followed anchor
+            // is listed here.
             if(liveOffList.size()<=0){
                 tvOff.setText("未开播"+"("+DTH.getStr(liveOffList.size())+")");
                 tvOff.setVisibility(View.VISIBLE);
